When adding or editing a fuel fill, the kilometre field gives no clue about which readings will be accepted. Saving insists the reading lies strictly between the neighbouring fills' readings for the chosen date. The user only learns those limits by saving a wrong value and reading the alert, one bound at a time. Once a date is chosen or loaded, the kilometre field should show the accepted range as its hint. That range must follow the same rules as the save check, including skipping the entry's own old reading when editing.

Today the kilometre limits exist only inside save(). It calls getPreviousFuelDetails(strDate) and reads arl.get(0) as the entry before the date, which is a zero placeholder when there is none. When arl.size() is greater than 1, it also reads arl.get(1) as the entry after. A reading that is not strictly greater than the first, or not strictly less than the second, gets an alert such as "Enter greater than 1000 Kms" or "Enter less than 2000 Kms". Either neighbour is skipped when isThisEntry says it is the row being edited. Until the user presses the button, nothing tells them these numbers exist.

The cause is simply that the neighbour lookup is tied to saving. The date is the only input that decides the neighbours. So the range can be known the moment strDate gets a value, which happens in two places: loadEntry in edit mode and onDateSet in the picker. Those are the natural points to work out the range and show it.

I'll show the range as the hint of etKm rather than as an extra label. A label would need a layout change, and this change should stay inside the activity. A hint appears exactly where the number is typed and disappears once typing starts, which suits guidance for a single field. The cost is that in edit mode the field already holds the stored reading, so the hint only shows once the user clears it. The error alerts still cover anyone who never sees it.

The important part is that the hint and the save check must not drift apart. If I wrote the neighbour rules out a second time for the hint, a later change to one would silently make the other lie. So I'll pull the two bounds into two small private methods that take the list getPreviousFuelDetails returns. lowerKm returns the first element's reading, or null when that element is this same entry. upperKm returns the second element's reading, but only when the list has one and it isn't this entry, and null otherwise. save() then asks these methods for the bounds. It compares iKm against them with exactly the same operators as now: less than or equal fails the lower bound, and greater than or equal fails the upper one. It shows the same messages built from the same strings. The hint builder asks the same methods.

Behaviour of save() must stay identical, so I'll check the rewrite closely. Before, the first test was "not this entry and iKm <= before.getKm()". Now lowerKm yields null exactly when isThisEntry(before) is true, and otherwise yields before.getKm(). So "lower != null and iKm <= parse(lower)" means the same thing. The second test was "size > 1 and not this entry and iKm >= arl.get(1).getKm()", and upperKm folds the first two conditions into its null result. The order of the checks, the early returns, the insert and handOn and finish are all unchanged. The comment about skipping the entry itself moves to the helper methods, where that rule now lives.

The new updateKmHint method does its own lookup. It opens a DataBaseHelper with "ReadWrite" and calls getPreviousFuelDetails(strDate). It closes the helper in a finally block, the same pattern loadEntry and save use. If strDate is still empty, which is the normal state of a new entry before a date is picked, there are no neighbours to speak of. In that case it restores the field's own hint, saved from the layout in onCreate before anything changes it, and it does not touch the database. Saving that original hint also covers the case where the layout defines none: getHint() then gives null, and restoring null just leaves the field blank as before.

From the two bounds the hint takes one of four shapes. With both bounds it reads "Greater than L, less than U Kms". With only a lower bound it reads "Greater than L Kms", and with only an upper bound "Less than U Kms". With neither bound, which can only happen when the edited entry is itself the entry before the date and no other entry comes after it, it falls back to the original hint. The wording follows the alerts, "Enter greater than ... Kms", so the two read as one voice. "Greater than" and "less than" are the honest words, because both limits are exclusive.

Take a new entry where the database holds fills at 1000 and 2000 km and the picked date falls between them. Today the field stays blank and empty of guidance. Typing 2000 and saving gives "Enter less than 2000 Kms", and typing 1000 gives "Enter greater than 1000 Kms". With the change, picking the date sets the hint to "Greater than 1000, less than 2000 Kms". Typing 1500 still saves as before, and typing 2000 still shows the same alert, since the check itself is unchanged.

Now take the first fill ever. getPreviousFuelDetails gives only its placeholder, which probably carries a reading of 0, and no second element. The hint becomes "Greater than 0 Kms", which is accurate, because save() also rejects 0 and below against that placeholder. I'd rather show that than special-case the placeholder's value, since the save check doesn't special-case it either.

In edit mode the order of calls matters. isThisEntry compares against id, and id is only assigned inside loadEntry when the row is found. So updateKmHint has to run after loadEntry in onCreate. Otherwise the entry's own old reading could appear as a bound and make the hint narrower than what save() accepts. I'll place the call directly after the edit check, with a comment saying why. For a new entry that call is harmless: strDate is empty, so it just restores the layout's hint.

The other call goes at the end of onDateSet, after strDate and the displayed date are updated. Picking a new date in edit mode therefore moves the hint to the new neighbours. That is right, because the save check will use the new date as well. Opening the database on every date pick is cheap compared with a user interaction, and it is the same query save() already runs.

Both helper methods rely on the list never being empty, since lowerKm reads element 0 unconditionally. That is the assumption save() already makes, and the existing comment says the placeholder is always there. I'm not adding a guard that save() doesn't have, because then the two would again disagree.

The file's header comment describes what the screen does. It should gain a sentence saying that the kilometre hint shows the range saving will accept once a date is known. That way a reader of that summary isn't surprised by the extra database call on date selection.

A test should pin down that the hint and save() agree. With neighbours at 1000 and 2000, the hint reads "Greater than 1000, less than 2000 Kms", 1001 and 1999 save, and 1000 and 2000 raise the existing alerts. When editing the entry that is itself the later neighbour, the hint drops the upper bound and reads "Greater than" the earlier reading only. With no date picked the field shows its original hint. Picking a second date replaces the hint rather than leaving the first range behind.

@@ -4,7 +4,8 @@
  * the date is not after today and that the reading lies strictly between the neighbouring entries'
  * readings. It then passes the values and id to insertFuelEntry, starts the next screen through
  * handOn and finishes. The date lives in strDate as yyyyMMdd while the field shows dd/MM/yyyy, and
- * id stays null for a new entry.
+ * id stays null for a new entry. Once a date is known, the kilometre field's hint shows the range of
+ * readings that saving will accept.
  */
 package com.obnotec.xuvrefresh;
 
@@ -46,6 +47,8 @@
 	private String id = null;
 	// the chosen date as stored, yyyyMMdd
 	private String strDate = "";
+	// the kilometre field's own hint, shown again while no date is chosen
+	private CharSequence defaultKmHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,12 @@
 
 		// Edit mode needs the extra "edit" equal to "1"; calling equals on the literal copes with
 		// a missing extra.
+		defaultKmHint = etKm.getHint();
 		if ("1".equals(getIntent().getStringExtra("edit")))
 			loadEntry(getIntent().getStringExtra("id"));
+		// After loadEntry, so that id is set and the entry's own old reading doesn't narrow its
+		// range.
+		updateKmHint();
 
 		TextWatcher costWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -148,17 +155,16 @@
 			// The entry before the date (a zero placeholder when there is none), then the one after.
 			ArrayList<Fuel> arl = myDbHelper.getPreviousFuelDetails(strDate);
 			int iKm = Integer.parseInt(km);
-			Fuel before = arl.get(0);
-			// When editing, a neighbour can be this same entry; it is skipped so the entry isn't
-			// checked against its own old reading.
-			if (!isThisEntry(before) && iKm <= Integer.parseInt(before.getKm())) {
-				showMessage("Enter greater than " + before.getKm() + " Kms");
+			// The same bounds the kilometre hint shows, e.g. neighbours at 1000 and 2000 km accept
+			// 1001 to 1999.
+			String lower = lowerKm(arl);
+			if (lower != null && iKm <= Integer.parseInt(lower)) {
+				showMessage("Enter greater than " + lower + " Kms");
 				return;
 			}
-			// Checked only when a later entry exists, e.g. neighbours at 1000 and 2000 km accept
-			// 1001 to 1999.
-			if (arl.size() > 1 && !isThisEntry(arl.get(1)) && iKm >= Integer.parseInt(arl.get(1).getKm())) {
-				showMessage("Enter less than " + arl.get(1).getKm() + " Kms");
+			String upper = upperKm(arl);
+			if (upper != null && iKm >= Integer.parseInt(upper)) {
+				showMessage("Enter less than " + upper + " Kms");
 				return;
 			}
 			myDbHelper.insertFuelEntry(strDate, price, km, qty, chkPartial.isChecked() ? "yes" : "no", id);
@@ -174,6 +180,56 @@
 
 	private boolean isThisEntry(Fuel fuel) {
 		return id != null && id.equals(Integer.toString(fuel.getId()));
+	}
+
+	/**
+	 * The reading a new value must exceed, from the entry before the date (or its zero
+	 * placeholder). When editing, that neighbour can be this same entry; it is skipped, giving null,
+	 * so the entry isn't checked against its own old reading.
+	 */
+	private String lowerKm(ArrayList<Fuel> arl) {
+		Fuel before = arl.get(0);
+		return isThisEntry(before) ? null : before.getKm();
+	}
+
+	/**
+	 * The reading a new value must stay under, or null when no later entry exists or the later one
+	 * is this same entry.
+	 */
+	private String upperKm(ArrayList<Fuel> arl) {
+		if (arl.size() > 1 && !isThisEntry(arl.get(1)))
+			return arl.get(1).getKm();
+		return null;
+	}
+
+	/**
+	 * Shows in the kilometre field's hint the range save will accept for strDate, e.g.
+	 * "Greater than 1000, less than 2000 Kms"; without a date, or without any bound, the field's own
+	 * hint comes back.
+	 */
+	private void updateKmHint() {
+		if (strDate.length() == 0) {
+			etKm.setHint(defaultKmHint);
+			return;
+		}
+		String lower, upper;
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		try {
+			myDbHelper.openDataBase("ReadWrite");
+			ArrayList<Fuel> arl = myDbHelper.getPreviousFuelDetails(strDate);
+			lower = lowerKm(arl);
+			upper = upperKm(arl);
+		} finally {
+			myDbHelper.close();
+		}
+		if (lower != null && upper != null)
+			etKm.setHint("Greater than " + lower + ", less than " + upper + " Kms");
+		else if (lower != null)
+			etKm.setHint("Greater than " + lower + " Kms");
+		else if (upper != null)
+			etKm.setHint("Less than " + upper + " Kms");
+		else
+			etKm.setHint(defaultKmHint);
 	}
 
 	/**
@@ -218,6 +274,8 @@
 				// eight digits, e.g. month index 2 becomes 03.
 				strDate = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
 				etDate.setText(DateValidator.ChangeDateFormat(strDate, "YYYYMMDD", "DD/MM/YYYY"));
+				// A new date means new neighbours, so the accepted range is looked up again.
+				updateKmHint();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
